On the payout account screen, one tap on the transfer button sends a real payout request, and one tap on the delete control removes the saved bank account. Neither asks first, so a slip of the finger or a mistyped amount takes effect at once. Please have the user confirm both actions. Before a payout, show the exact amount that will be sent, the currency when one is stored, and the destination account; before a deletion, show the account. Cancelling must leave everything as it was, and entries rejected today should still be rejected without a question.

The click handler goes straight from a tap to the action. The delete case calls deleteCashoutMethod, and the transfer case calls handleTransferAmountBtnClick, which computes amountLong, shows the progress dialog and calls requestPayout in the same pass. Nothing between the tap and the request gives the user a chance to look again. For a screen whose two main actions move money and remove a bank account, that is a real gap, and it matters more than the extra tap that a question costs.

The transfer path has a second awkwardness that makes a confirmation useful even for a careful user. The value sent is not the typed text but Math.round of the typed number times 100. Someone who enters more than two decimals never learns which amount was requested. A question asked at that point can show the rounded figure, so I want it built from amountLong and not from the content of the field.

Take "150.256" as the entry. Under the present lines the product is about 15025.6, amountLong becomes 15026, and the request leaves immediately with that value. Under the new lines the same 15026 is computed, but the user first sees 150.26, followed by the currency short name when one is stored, and the account on the next line. Confirming sends 15026; cancelling sends nothing. With "150.25" both the dialog and the request agree with what was typed, at 150.25 and 15025.

I format the figure with BigDecimal.valueOf(amountLong, 2).toPlainString(). A float would lose digits on larger payouts, and turning a double into text can switch to exponent notation. The scaled decimal is exact, always carries two decimals, and uses a dot as the separator. That last point means it does not follow the device locale, which I accept because the figure stays close to what the user types into the field.

The question has to come after validation. The comment above the handler says that an amount below the minimum leads to a popup and that a non-numeric entry such as "abc" leads to a toast, with nothing sent in either case. Asking someone to confirm an amount that is then refused would be silly. Placing the check directly after amountLong is computed keeps those refusals ahead of the dialog, and every accepted amount passes through it.

For the transfer I give handleTransferAmountBtnClick a confirmed argument. The tap passes false, and the positive button calls the method again with true. The alternative is to pull the request and its callbacks out into their own method. That is a fair design, but it moves a long block of response handling only to put a question in front of it. Running the method again also means the amount is validated and computed afresh just before it is sent, and since the dialog is modal the field cannot be edited in between.

For the deletion I put a small method in front of deleteCashoutMethod and leave the latter alone. Its comment promises that it does nothing when there is no account, so the new step checks mPaymentItem too. Without that check, a screen with no account would show a question about nothing and then ignore the answer. With it, a tap in that state stays silent as it is today, and a tap with an account opens the dialog.

The wording deserves some thought, because I want to stay within this class and not invent text that needs translating. Each control already carries a label for its action, so the dialog title reuses the text of the button that was tapped. The message is data: the account text already on the screen and, for a payout, the amount. The two answers use the platform's own ok and cancel strings, which are localized. It is still worth checking that both labels read well as titles, since they probably come from the layout.

The currency comes from CorePreferences.getDefaultCurrency and may be null. In that case the dialog leaves the currency out together with the space before it, so the line is just the number. I prefer this to reading the currency label, because a label that was never filled could hold some leftover text, and a wrong currency in a payout question is worse than none.

An open dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, which covers rotation and leaving the screen. The question does not come back after a rotation, and the user simply taps again; for actions like these, losing the question is the safe direction. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave a second question lying underneath.

CashoutDetailsActivity creates the fragment through newInstance with the payment item, and that call keeps its signature and meaning. The request itself also keeps its arguments, the account id and amountLong, so the server sees the same values as before. The visible difference is the additional step on both actions. The introductory comment has to change as well, because it says that tapping the button validates the amount and sends the request, which leaves out the question.

Tests should pin down that a tap on transfer with a valid amount makes no requestPayout call until the positive button is pressed, and exactly one afterwards, with 15026 for "150.256". Cancelling must make none and leave the field as it was. A rejected entry must open no confirmation. For the deletion, the same pair of confirm and cancel checks applies, plus a case without an account where nothing appears. Finally, destroying the view while a question is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * or delete it. The account arrives as a serializable argument read in onCreate. prepareUi binds
  * the views from onViewCreated, and prepareData fills them from onActivityCreated, so the views
  * are bound before anything writes to them. Each edit of the amount decides whether the transfer
- * button is active. Tapping the button validates the amount and sends a payout request in minor
- * units through Ballista; its callbacks close the screen on success or show errors on failure.
+ * button is active. Tapping the button validates the amount, asks the user to confirm it and then
+ * sends a payout request in minor units through Ballista; its callbacks close the screen on
+ * success or show errors on failure. Deleting the account is confirmed in the same way.
  */
 package com.welmedor.android.guidebase.settings.payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.welmedor.android.guidebase.settings.fragment.SettingsBaseFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashoutDetailsFragment extends SettingsBaseFragment implements View.OnClickListener {
 
@@ -59,6 +63,10 @@
      * prepareData then leaves the views unfilled.
      */
     private BankAccountItem mPaymentItem;
+    /**
+     * The last confirmation question shown, kept so that it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @NonNull
     public static CashoutDetailsFragment newInstance(@NonNull final BankAccountItem paymentItem){
@@ -244,10 +252,10 @@
                 getActivity().overridePendingTransition(R.anim.stay, R.anim.translate_right_out);
                 break;
             case R.id.content_add_payment_delete:
-                deleteCashoutMethod();
+                confirmDeleteCashoutMethod();
                 break;
             case R.id.content_transfer_amount:
-                handleTransferAmountBtnClick();
+                handleTransferAmountBtnClick(false);
                 break;
             default:
                 break;
@@ -259,9 +267,10 @@
      * must be at least 100 whole units, checked in float hundredths: "99.5" gives 9950, which is
      * below 10000, so a popup shows the currency short name (or an empty string when none is
      * stored) and nothing is sent. A non-numeric entry such as "abc" makes Float.valueOf throw,
-     * and the exception message is toasted instead.
-     */
-    private void handleTransferAmountBtnClick() {
+     * and the exception message is toasted instead. A valid amount is sent only when confirmed is
+     * true; otherwise the user is asked first, and a positive answer calls this method again.
+     */
+    private void handleTransferAmountBtnClick(final boolean confirmed) {
         final String accountNum = mPaymentItem.getIban();
         final String bic = mPaymentItem.getBic();
         final String amount = mCashoutAmountEditText.getText().toString();
@@ -282,6 +291,21 @@
             // The value sent is computed again in double and rounded to the nearest long, so
             // "150.25" becomes exactly 15025 minor units.
             final long amountLong = Math.round(Double.valueOf(amount) * 100.0);
+            if (!confirmed) {
+                // The question shows the minor units that will be sent, not the typed text, so
+                // the rounding of extra decimals is visible before the user agrees.
+                final Currency currency = CorePreferences.getDefaultCurrency(getActivity());
+                final String payout = BigDecimal.valueOf(amountLong, 2).toPlainString()
+                        + (currency != null ? " " + currency.getShortName() : "");
+                confirmAction(mTransferMoneyBtn.getText(), payout + "\n" + mAccountNumberTextView.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleTransferAmountBtnClick(true);
+                            }
+                        });
+                return;
+            }
             showProgressDialog();
             Ballista.getInstance(getActivity())
                     .requestPayout(mPaymentItem.getId(), amountLong, new ResponseListener<BaseBackendStatusResponse>() {
@@ -329,6 +353,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the account is deleted; without an account there is nothing to ask about.
+     */
+    private void confirmDeleteCashoutMethod() {
+        if(mPaymentItem != null) {
+            confirmAction(mDeleteAccountBtn.getText(), mAccountNumberTextView.getText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCashoutMethod();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a question whose title is the label of the tapped button. Only the positive answer
+     * runs onConfirm; cancelling just closes the dialog.
+     */
+    private void confirmAction(final CharSequence title, final CharSequence message,
+                               final DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     /**
      * Does nothing when there is no account. Otherwise it sends a delete request for the account
      * id; on success it closes the screen without the slide-out used elsewhere, and on failure it
